Pausing or cancelling only works on a download that has already got a pool thread. If the url is still waiting its turn, pause does nothing at all, and cancel tells listeners it was cancelled and then downloads the file anyway. Pausing everything has the same hole: the freed threads simply move on to the waiting urls.

Pause, cancel and pause-all should apply to waiting downloads as well, with the usual record update and listener callback. A url stopped while waiting must not download later, and it must be possible to start it again straight away.

The root of the problem is that a url has two lives here and only one of them can be reached. From the moment `start` accepts it, the url sits in `mRunning`, but nothing appears in `mTasks` until a pool thread has entered `download` and built the subscriber. The pool is fixed at three threads, so a fourth url can stay in the first life for as long as the other downloads take.

`pause` looks only in `mTasks`. For a waiting url the lookup gives null and the method returns, with no callback and no change of record. The comment there states this openly: such a url is left alone. That is a poor result for someone who taps pause on a row that has not begun to move. I know that a file list presenter in the program registers a listener and calls `pause` by url, so it probably sits waiting for a pause callback that never comes.

`cancel` is worse, because it claims success. It also finds no task, skips the unsubscribe, and then goes on to save and notify regardless, as its comment says. The runnable is still in the executor, so when a thread comes free the url downloads as though nobody had cancelled it. A listener that has already been told the download is cancelled would then probably see progress and completion for it.

Take urls A, B and C active and D waiting. Today `pause(D)` gets null from `mTasks` and returns, and D downloads once A ends. Today `pauseAll` copies the keys A, B and C and pauses those, which frees three threads, and D starts at once. After the change `pause(D)` takes D out of the waiting downloads and notifies, and `pauseAll` works on D, A, B and C, so nothing is left to start.

So I need a handle on a waiting download. I keep a map, `mWaiting`, from url to the `Runnable` that was submitted for it. The runnable itself is the value, and not just a marker, because a url can be withdrawn and started again while the first runnable is still in the executor's queue. When that old runnable finally runs, it has to see that the entry is now another job's, and identity with the stored value tells it exactly that.

The obvious alternative is `submit` and a kept `Future`. Calling `cancel` on a future does not tell me whether the job was still waiting or already downloading, and those two cases need different handling: one only has to be forgotten, the other has to be unsubscribed. Removing the runnable from the pool's own queue is no easier, since the field is an `ExecutorService`, which offers no such method. Leaving a dead runnable in the queue costs little: it resolves a few options and returns.

The move from waiting to active has to be a single step. If the job left `mWaiting` when it began to run and entered `mTasks` only after the subscriber was built, a pause in between would find it in neither place and be lost. I therefore do the identity check, the removal and the `mTasks.put` together under the lock on `mWaiting`, right before subscribing. The new `stop` helper looks in both maps under the same lock, so an accepted job is always in one of them until it is stopped or ends.

Releasing the url in `mRunning` needs the same care. At present the `finally` in `run` removes it unconditionally, which is right only while each url has one job. If a withdrawn job did that, it would release a url that a later `start` now owns, and a third `start` could then run beside it. So the release follows ownership: `stop` releases a waiting url, `download` releases an active one after taking it out of `mTasks`, and `run` releases only if its own job is still marked as waiting.

That last case looks odd but it is real. The code in `download` before the subscription can throw, for instance while applying the options, and today the `finally` in `run` still frees the url. With the check on the job's own entry, a failure at that stage clears both the waiting entry and `mRunning`, so the url can be started again just as it can now. Once the job has become active, or has been withdrawn, the check is false and nothing happens.

Immediate restart follows from this. Today, cancelling waiting D and then calling `start` for D with another target directory does nothing, because `mRunning.add` returns false, and the first job later downloads with the old options. Under the new lines the cancel has already freed D, the second `start` is accepted and queued with its own options, and the first job finds a different runnable under D and returns. For an active download nothing changes here: the url stays taken until its thread has unwound.

For the record I treat a waiting url as I treat an active one. If the store already has an entry from an earlier attempt, `pause` goes on into the same block that keeps the stored sizes, and `cancel` writes `State.CANCEL` with size 0. If there is none, because the url has never run, neither method creates one. Inventing a row with no path and no sizes would be a new kind of record, and readers of the store may not be ready for it. The listener callback comes in both cases.

`pauseAll` needs more than a longer list. It should deal with the waiting urls first, since pausing an active download frees a thread that would otherwise take the next job. Even if a job does slip through between the copy and its turn, `pause` then finds it in `mTasks`, so the order only avoids a pointless start. Copying both key sets under the lock means that a url moving between the maps at that moment is neither missed nor counted twice.

Holding a lock raises the question of what runs inside it. I keep it to map and set operations: `unsubscribe` is called after the lock is left, and so are the store access and the callbacks. A listener that calls `start` from its pause callback therefore cannot block the others, and for a url withdrawn while waiting that call is accepted, because `mRunning` has been released by then. The signatures of `start`, `pause`, `pauseAll` and `cancel` stay as they are.

A test should fill the three threads with downloads that block, start a fourth url and then pause it, expecting one pause callback and no request for that url once the threads are released. The same setup with `cancel` followed at once by `start` should give exactly one download, made with the second set of options. A third case calls `pauseAll` with one url waiting and checks that it never begins. A pause on an unknown url should still stay silent.

@@ -29,8 +29,11 @@
 import com.nd.android.sdp.dm.state.State;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -72,10 +75,16 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     /**
-     * Urls that are queued or running; a url is added before it is submitted and removed in a
-     * finally block once its download ends.
+     * Urls that are queued or running; a url is added before it is submitted and removed once its
+     * download ends or is stopped while still waiting.
      */
     private final Set<String> mRunning = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The job of each url that still waits for a pool thread. Guarded by its own lock, which also
+     * covers the move of a url from here to mTasks. A job that is no longer the one stored here
+     * has been withdrawn and must not download.
+     */
+    private final Map<String, Runnable> mWaiting = new HashMap<String, Runnable>();
     /** 正在下载的任务，按url */
     private final Map<String, Subscriber<BaseDownloadInfo>> mTasks = new ConcurrentHashMap<String, Subscriber<BaseDownloadInfo>>();
 
@@ -139,20 +148,30 @@
         if (TextUtils.isEmpty(url) || !mRunning.add(url)) {
             return;
         }
-        mExecutor.execute(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, md5, options);
+                    download(url, md5, options, this);
                 } finally {
-                    // Runs even when download throws, so the url can be started again.
-                    mRunning.remove(url);
+                    // Still waiting here only when download threw before it became active; the url
+                    // is released so that it can be started again.
+                    synchronized (mWaiting) {
+                        if (mWaiting.get(url) == this) {
+                            mWaiting.remove(url);
+                            mRunning.remove(url);
+                        }
+                    }
                 }
             }
-        });
-    }
-
-    private void download(final String url, String md5, DownloadOptions options) {
+        };
+        synchronized (mWaiting) {
+            mWaiting.put(url, job);
+        }
+        mExecutor.execute(job);
+    }
+
+    private void download(final String url, String md5, DownloadOptions options, Runnable job) {
         // The directory defaults to the cache directory; the name defaults to the url's last path
         // segment, so a url ending in /files/app.apk gives app.apk.
         String dir = options != null && !TextUtils.isEmpty(options.getParentDirPath())
@@ -219,14 +238,23 @@
             }
         };
         // Registered before subscribing so that pause and cancel can find it, and removed in
-        // finally however the download ends.
-        mTasks.put(url, task);
+        // finally however the download ends. Leaving mWaiting and entering mTasks is one step, so
+        // a stop request never falls between the two.
+        synchronized (mWaiting) {
+            if (mWaiting.get(url) != job) {
+                // Withdrawn while waiting; the url may already belong to a later start.
+                return;
+            }
+            mWaiting.remove(url);
+            mTasks.put(url, task);
+        }
         try {
             // toBlocking holds this pool thread until the download completes, fails or is
             // unsubscribed.
             mService.start(url, md5, opts).toBlocking().subscribe(task);
         } finally {
             mTasks.remove(url);
+            mRunning.remove(url);
         }
 
     }
@@ -283,17 +311,14 @@
     }
 
     /**
-     * 暂停url的下载：停止任务，记录为暂停，并通知监听
+     * 暂停url的下载（包括还在排队的）：停止任务，记录为暂停，并通知监听
      */
     public void pause(Context context, String url) {
         init(context);
-        // Only an active download can be paused; a url still waiting in the executor queue is not
-        // in mTasks and is left alone.
-        Subscriber<BaseDownloadInfo> task = TextUtils.isEmpty(url) ? null : mTasks.remove(url);
-        if (task == null) {
+        // A url that is neither waiting nor active is left alone.
+        if (TextUtils.isEmpty(url) || !stop(url)) {
             return;
         }
-        task.unsubscribe();
         BaseDownloadInfo info = new BaseDownloadInfo();
         if (mStore.load(url, info)) {
             // Keeps the stored sizes so that the record shows how far the download got.
@@ -303,11 +328,39 @@
     }
 
     /**
-     * 暂停所有正在进行的下载
+     * Withdraws the url if it is still waiting, or unsubscribes its active download. A withdrawn
+     * url is released at once, so it can be started again before its old job reaches a thread.
+     *
+     * @return false when the url was neither waiting nor active
+     */
+    private boolean stop(String url) {
+        Subscriber<BaseDownloadInfo> task;
+        synchronized (mWaiting) {
+            if (mWaiting.remove(url) != null) {
+                mRunning.remove(url);
+                return true;
+            }
+            task = mTasks.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.unsubscribe();
+        return true;
+    }
+
+    /**
+     * 暂停所有正在进行和排队的下载
      */
     public void pauseAll(Context context) {
-        // Iterates over a copy of the keys because pause removes entries from mTasks.
-        for (String url : new java.util.ArrayList<String>(mTasks.keySet())) {
+        // Works on a copy of the keys because pause removes entries from both maps. Waiting urls
+        // come first, so that threads freed by the active ones do not pick them up.
+        List<String> urls;
+        synchronized (mWaiting) {
+            urls = new ArrayList<String>(mWaiting.keySet());
+            urls.addAll(mTasks.keySet());
+        }
+        for (String url : urls) {
             pause(context, url);
         }
     }
@@ -320,12 +373,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Unlike pause, cancel saves and notifies even when no task is running, and it resets the
-        // current size to 0.
-        Subscriber<BaseDownloadInfo> task = mTasks.remove(url);
-        if (task != null) {
-            task.unsubscribe();
-        }
+        // Unlike pause, cancel saves and notifies even when nothing is waiting or running, and it
+        // resets the current size to 0.
+        stop(url);
         BaseDownloadInfo info = new BaseDownloadInfo();
         if (mStore.load(url, info)) {
             mStore.save(url, State.CANCEL, info.getMd5(), info.getFilePath(), 0, info.getTotalSize());
